FontSet.wrapLines leaves any single word that is wider than the requested width on one line, untouched. Text with a long unbroken token therefore runs off the right edge of the screen, and narrow screens make this worse. Examples are a web address in the help text or a long word in a translated string. A word should instead be broken between characters so that every line fits. A width too narrow for even one glyph should still give a finite result. A paragraph that splits into no words should give an empty line instead of failing.

Today wrapLines splits the text at every sep into paragraphs and splits each paragraph at spaces into words. It starts each paragraph's line with words[0]. For every further word it tries line + " " + word. If textWidth of that exceeds width, the current line is stored and the word starts a new one. Otherwise the longer string becomes the line. The doc comment says so openly: a word wider than width gets a line of its own. That line is still wider than width, and nothing ever shortens it.

That is a real gap for a text wrapper whose whole job is to keep lines inside a box. The menu wraps the URLH_TXT string to Screen.width - 16. A string with that name very probably holds an address, which is one long token with no spaces. On a small screen the whole address then sits on one line and gets clipped by the screen edge or drawn past the box. The game-over text is wrapped to Screen.width - 10 and can hit the same problem with a long word in some language.

There is a second, smaller weakness. The code reads words[0] without checking that the array has an element. I have not checked whether GameLib.split can return an empty array for an empty paragraph, for example between two adjacent separators. If it can, wrapLines throws ArrayIndexOutOfBoundsException. I would rather produce an empty line there. That matches what a paragraph holding just "" gives today, since "" then becomes the line.

The fix I want works like this. When a word on its own does not fit, cut it into pieces. Each piece is the longest prefix that still fits. Every piece but the last goes out as its own line, and the last piece becomes the current line, so the following words can join it as usual. Words that do fit take exactly the same path as now. The test for joining a word is the same comparison turned around: textWidth(longer) <= width means join, otherwise flush. So every text without an over-wide word wraps to the same lines as before.

To measure a prefix I use textWidth on substrings, not charWidth, and I have a reason. charWidth is private and only knows the bitmap glyphs. In fallback mode chars stays empty, so charWidth would just return half the line height for every character. textWidth already takes the fallback branch and asks the system Font for the string width. By using it for the prefixes too, the cut is measured the same way as the check that decides whether to cut at all. Summing character widths could also disagree with stringWidth on a system font. Building the substrings costs quadratic time in the word length. Words are short and wrapping happens once per screen of text, so that cost does not matter.

The cutting helper must always make progress. It starts at one character and grows the prefix while the next longer prefix still fits. It is only called when the word has more than one character and textWidth(word) > width, so the full word never fits. That means the prefix stops at most one character short of the whole word, and the rest is never empty and always shorter. If width is smaller than a single glyph, or zero or negative, the first prefix is still one character. The word then comes out one character per line and the loop ends. A one-character word wider than width is left as it is, since nothing smaller exists to break off.

Here is an example under the assumption that every character, the space included, is 6 pixels wide and width is 30. For the word ABCDEFGHIJ alone, the current lines return the single line ABCDEFGHIJ, which is 60 pixels wide. With the change, the prefix grows to ABCDE at 30 pixels, which still fits because the test is <=. ABCDEF at 36 would not fit. So the result is ABCDE, and FGHIJ is left at 30 pixels, which is not greater than 30, so it becomes the line. The result is two lines.

A second example uses the same widths and the text Go ABCDEFGHIJ now. Today that gives three lines: Go, then ABCDEFGHIJ at 60 pixels, then now. Go ABCDEFGHIJ is too wide, so Go is flushed, and ABCDEFGHIJ now is too wide, so the long word is flushed whole. Under the new lines it gives four: Go, ABCDE, FGHIJ and now. FGHIJ now is 9 characters, or 54 pixels, so it does not fit and FGHIJ is flushed before now starts the last line.

A caller will notice that wrapLines can now return more lines than before, but only for text with an over-wide word. The menu loops over lines.length and steps y by lineHeight, so it just draws more rows. The game-over box probably sizes itself from the number of lines it gets back. It only raises the count to three when there are fewer, so extra lines should just make the box taller. That still has to be checked against the screen height for very long strings, but it is no worse than a line running off the side. No signature changes, and wrapping by sep and by spaces keeps its order.

Runs of spaces stay as they are. An empty word between two spaces has textWidth 0 and never enters the cutting loop, and joining keeps the doubled space just as today. A null line marks "no word seen yet in this paragraph", which is why the first word no longer needs special handling. At the end of a paragraph a null line turns into "" so that every paragraph still yields at least one entry, as it does now.

The doc comment on wrapLines now claims the opposite of what the method does, so I rewrite it. The new comment says that over-wide words are broken between characters and that every line holds at least one character. The helper gets a short comment of its own about that one-character minimum.

A test should pin down several things. Text without long words must wrap exactly as before. The 6-pixel examples above must give the two-line and four-line results, which is easiest in fallback mode with widths read back from textWidth rather than hard-coded. A width of 0 must give one character per line and must terminate. An empty paragraph between two separators must give an empty string and must not throw.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * How many leading characters of s fit width; at least one, so that breaking a word always
+	 * moves on even when a single glyph is wider than width.
+	 */
+	private int fittingChars(String s, int width) {
+		int n = 1;
+		while (n < s.length() && textWidth(s.substring(0, n + 1)) <= width) n++;
+		return n;
+	}
+
+	/**
 	 * Draws s placed by a Graphics anchor (TOP, BOTTOM, VCENTER with LEFT, HCENTER, RIGHT; 0 is
 	 * TOP | LEFT).
 	 */
@@ -90,25 +100,35 @@
 	}
 
 	/**
-	 * Breaks text at every sep and between words so that each line fits width; a word wider than
-	 * width gets a line of its own.
+	 * Breaks text at every sep and between words so that each line fits width. A word wider than
+	 * width is broken between characters; each line still holds at least one character, so a width
+	 * narrower than a single glyph gives one character per line. A paragraph without words gives
+	 * an empty line.
 	 */
 	public String[] wrapLines(String text, char sep, int width) {
 		Vector lines = new Vector();
 		String[] paragraphs = GameLib.split(text, sep);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = GameLib.split(paragraphs[p], ' ');
-			String line = words[0];
-			for (int i = 1; i < words.length; i++) {
-				String longer = line + " " + words[i];
-				if (textWidth(longer) > width) {
+			String line = null;
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (line != null) {
+					String longer = line + " " + word;
+					if (textWidth(longer) <= width) {
+						line = longer;
+						continue;
+					}
 					lines.addElement(line);
-					line = words[i];
-				} else {
-					line = longer;
 				}
+				while (word.length() > 1 && textWidth(word) > width) {
+					int n = fittingChars(word, width);
+					lines.addElement(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line = word;
 			}
-			lines.addElement(line);
+			lines.addElement(line == null ? "" : line);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
